Sending blocks the calling thread and can lose packages without a trace when the pool is busy. SendPackage asks the thread pool for a thread up to 50 times, 100 ms apart. So a caller can be held for about five seconds. If no thread turns up, the package is dropped and nothing is logged. This happens even when this sender already has a worker running that could send it as soon as its current package is done. Packages that cannot get a thread should wait and be sent by a worker that is already running, so the caller returns at once. A package that truly cannot be sent should leave an error log.

Today SendPackage ties each package to its own pool thread. It calls RegisterThread with the package as user data. If that returns null, it sleeps 100 ms and tries again, up to 50 times. ThreadExecute reads the package back from sender.mUserData and runs SendPackageEx on it. There is no other route for a package to reach the network.

This has two effects. First, the calling thread is held as long as the pool stays full. The worst case is 50 sleeps of 100 ms, about five seconds, plus whatever RegisterThread itself costs. Second, when the loop runs out, control just falls out of the for loop. The package is gone, nobody is told, and there is not even a log line. Both effects are worst exactly when this sender is busiest. At those times some of the threads filling the pool are probably this sender's own workers, and they will be free for another package within one request timeout.

What I want is a small queue owned by the sender. A package that cannot get a thread right away waits in it. Any worker of this sender that finishes its current package takes the next one from the queue before it gives its thread back. The caller then only has to wait when no worker of ours is running at all. In that case nobody would ever drain the queue, so the old bounded wait is still the right fallback. That last resort now ends with an error log naming pack.mURL instead of silence.

I also considered making SendPackage only enqueue, with one long-lived worker. That would serialize every request behind one slow server. It would also change the concurrency callers get today, where each package normally gets its own thread. So SendPackage still registers a thread per package, with the package as user data, exactly as now. The queue only adds a second route. Every package goes into the queue first. Whichever comes first takes it off: the thread registered for it, or any worker draining the queue. Removing a package from the queue is the act of claiming it, so a package is never sent twice.

State lives in two fields: the LinkedList mPending and an int mActiveWorkers. Both are read and written only while holding mPending. Each worker increments the counter at the top of ThreadExecute, in the same locked block where it tries to claim its own package. It decrements the counter in the same locked block where it finds the queue empty and leaves. I count workers inside ThreadExecute rather than around RegisterThread on purpose. If SendPackage counted a thread optimistically before registering and then undid it on failure, a second caller could see that short-lived count. It would return early, and its package could sit in the queue with no worker left to take it.

The lost-wakeup race is the one I need to get right. A worker checks the queue, finds it empty and is about to leave. At that moment a caller enqueues, fails to register, sees the count above zero and returns. Because the empty check and the decrement happen under the same lock as the caller's count check, only two orders are possible. In one, the worker polls after the package was queued and sends it. In the other, it has already decremented, the caller sees zero and keeps trying for a thread. The caller also stops waiting once its package has left the queue, because some worker has claimed it.

Claiming and the pending check compare by identity. Two helpers, TakePending and IsPending, walk the list with ==. LinkedList.remove and contains would rely on equals in MelrolioNetPackage, and I would rather not depend on what that class might define. If the same package object is passed twice, the queue holds it twice. Each claim removes one entry, so it is sent twice, just as today.

A null package cannot go into the queue, because poll uses null to mean empty. SendPackage therefore returns at once for null. Today a null package got a thread that ThreadExecute then skipped, so nothing was sent either way. ThreadExecute keeps skipping a null user data. It also skips a package another worker has already claimed, and after that it drains the queue either way.

A draining worker runs several packages in a row on one thread. An unchecked exception from SendPackageEx on one package would end the loop before the decrement, and would strand everything queued behind it. So each call is wrapped, the RuntimeException goes to MelrolioLog.e like every other failure in this class, and the loop goes on. SendPackageEx catches only IOException itself. An exception from CheckVersion or PackOnePackageForHttp used to leave the thread. Now it is logged, and the next queued package is still sent.

Here is the first example. The pool is full and one worker of ours is halfway through a request when package A arrives. Under the present lines, the caller sleeps in 100 ms steps until RegisterThread succeeds. If the pool does not free up within the 50 tries, A is lost silently. Under the new lines, A is queued. The first RegisterThread call fails, the locked check sees mActiveWorkers equal to 1, and SendPackage returns after one attempt and no sleep. When the running worker's SendPackageEx returns, it polls A from mPending and sends it on the same thread.

Here is the second example. The pool is full of other users' threads and no worker of ours is running when package B arrives. Under both versions the caller makes up to 50 attempts with 100 ms sleeps. If a thread turns up, B is sent as before. If none does, the new code takes B back out of the queue and logs "<B's URL>: no free thread, package dropped." A stale entry would otherwise be sent much later by some unrelated worker. B is removed only if it is still queued, so a worker that claimed it at the last moment still sends it.

Order is not made stricter. A new package that gets its own thread may go out before an older queued one. That is already the case today between concurrent pool threads. Close stays a no-op. If it cleared the queue, packages whose registered thread has not started yet would be skipped, and today those are still sent after Close. The header comment has to describe the queue, and ThreadExecute's comment has to say that a claimed package is skipped. The new java.util.LinkedList import is needed for the queue.

A test with a stub pool should cover the important cases. First, when registration fails while a worker is active, SendPackage returns without sleeping, and that worker later sends the queued package. Second, a package registered for a thread but claimed first by a draining worker is sent exactly once. Third, with no worker and registration always failing, the package leaves the queue after 50 attempts and an error is logged. Fourth, an exception from one queued package does not stop the next one. Finally, after every worker has returned, mActiveWorkers is back to zero.

@@ -1,6 +1,7 @@
 /*
- * Sends packages by HTTP POST on pool threads. SendPackage hands a package to the thread pool, and
- * ThreadExecute then runs SendPackageEx. That method lets the manager check the version, packs the
+ * Sends packages by HTTP POST on pool threads. SendPackage queues a package and asks the thread
+ * pool for a worker. A worker sends its own package if it is still queued and then drains the
+ * queue, running SendPackageEx for each package. SendPackageEx lets the manager check the version, packs the
  * body with MelrolioDES and makes up to two attempts. Process writes the body and checks for
  * status 200. It then Base64-decodes the JSON reply and routes its keys to the manager's
  * notification and data callbacks.
@@ -20,11 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class MelrolioNetHttp extends MelrolioNetConnection implements IMelrolioThreadExecuteBody{
 
+	// Packages waiting to be sent. A package stays here until a worker takes it: either the thread
+	// registered for it, or any other worker of this sender that has finished its own package.
+	private final LinkedList<MelrolioNetPackage> mPending = new LinkedList<MelrolioNetPackage>();
+	// Workers currently inside ThreadExecute; read and written only while holding mPending.
+	private int mActiveWorkers = 0;
+	
 	public MelrolioNetHttp(MelrolioNetManager manager){
 		mManager = manager;
 	}
@@ -146,14 +154,65 @@
 				
 	}
 	
+	/**
+	 * Takes the given package off the queue, comparing by identity. Returns false if another
+	 * worker has already taken it. Must be called while holding mPending.
+	 */
+	private boolean TakePending(MelrolioNetPackage pack){
+		for (Iterator<MelrolioNetPackage> iter = mPending.iterator(); iter.hasNext();) {
+			if (iter.next() == pack) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given package is still queued, comparing by identity. Must be called
+	 * while holding mPending.
+	 */
+	private boolean IsPending(MelrolioNetPackage pack){
+		for (MelrolioNetPackage queued : mPending) {
+			if (queued == pack)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the package and asks the pool for a thread to send it. When no thread is free but a
+	 * worker of this sender is still running, that worker sends the package after its current
+	 * one, so the caller returns at once. Only when no worker is running does the caller keep
+	 * asking, up to 50 times 100 ms apart; if no thread turns up, the package is dropped with an
+	 * error log.
+	 */
 	@Override
 	public void SendPackage(MelrolioNetPackage pack){
+		if (pack == null)
+			return;
+		
+		synchronized (mPending) {
+			mPending.addLast(pack);
+		}
+		
 		for (int i = 0; i < 50; i++) {
 			MelrolioThread t = MelrolioThreadPool.GetInstance().RegisterThread(this, true, 0, pack);
 			if (t != null)
-				break;
+				return;
 			
+			// A running worker polls the queue under the same lock before it exits, so it is
+			// sure to see this package; and a package no longer queued has been taken already.
+			synchronized (mPending) {
+				if (mActiveWorkers > 0 || !IsPending(pack))
+					return;
+			}
 			MelrolioThread.sleep(100);
+		}
+		
+		synchronized (mPending) {
+			if (TakePending(pack))
+				MelrolioLog.e(pack.mURL + ": no free thread, package dropped.");
 		}
 	}
 
@@ -163,10 +222,34 @@
 
 	@Override
 	public void ThreadExecute(MelrolioThread sender) {
-		// The package travels as the thread's user data, and a null one is skipped.
+		// The package travels as the thread's user data. It is sent only if it is still queued,
+		// since a worker draining the queue may have taken it already; a null one is skipped.
+		// The worker then keeps sending queued packages until the queue is empty.
 		MelrolioNetPackage pack = (MelrolioNetPackage)sender.mUserData;
-		if (pack != null)
-			SendPackageEx(pack);		
+		synchronized (mPending) {
+			mActiveWorkers++;
+			if (pack != null && !TakePending(pack))
+				pack = null;
+		}
+		
+		while (true) {
+			if (pack != null) {
+				try {
+					SendPackageEx(pack);
+				} catch (RuntimeException e) {
+					// A failing package must not strand the ones queued behind it.
+					MelrolioLog.e(e);
+				}
+			}
+			
+			synchronized (mPending) {
+				pack = mPending.poll();
+				if (pack == null) {
+					mActiveWorkers--;
+					return;
+				}
+			}
+		}
 	}
 	
 }
